Score-shop tiles come out the wrong size whenever the grid is not exactly two columns spanning the full screen. Each image area is forced to half the display width, as read when the adapter was built. Grid padding, column spacing, a different column count (for example on a tablet) and a later change in width are all ignored, so images overflow or leave gaps. Each image area should be a square as wide as the column it actually sits in. Until the list has a real width, it should fall back to half of the current display width.

Today the constructor reads `widthPixels` from the display metrics once and stores it in `screenWidth`. On every bind, `getView` sets `ll_img_container` to `screenWidth/2` in both directions. So the size depends only on the phone's width at construction time. It does not depend on the list that hosts the cells. The hidden assumption is a two-column grid with no padding and no spacing that fills the whole screen and never changes width.

Any departure from that assumption breaks the square. Take a 1080-pixel screen and a GridView with 24 pixels of padding on each side, 16 pixels of horizontal spacing and two stretched columns. Each column is (1080 − 48 − 16) / 2 = 508 pixels wide, but the container is still set to 540 × 540. The image area is 32 pixels wider than its column, so it is clipped or pushes into the neighbour. With three columns on the same width, the gap is far larger. If the activity keeps its adapter across a width change, the stored 540 goes stale as well.

The parent is already handed to `getView`, so I want to size against it instead of against the display. When the parent is a GridView, it knows its own column width once it has measured itself. `getColumnWidth()` returns the width each cell really gets after padding, spacing and stretch mode are applied. That is exactly the number the square should use. It is better than recomputing the grid's arithmetic myself, because it already includes whichever stretch mode the layout chose.

The catch is timing. A GridView can call `getView` before it has worked out its columns, for instance while measuring the first child. At that point the column width is still 0. An auto_fit grid also still reports a negative column count at that stage. For that case I fall back to splitting the usable width myself. I start from the parent's width minus its left and right padding. If the grid already reports a positive column count, I use it; otherwise I assume two columns. Between columns I subtract the grid's horizontal spacing.

The parent itself can still have zero width on that first pass. It can even be null, if someone calls the adapter directly. So the last fallback is the display width read from the resources at that moment, not one remembered from construction. Once the grid finishes layout it binds its visible cells again, and those binds see the real column width, so the fallback size is only transient.

For a parent that is not a GridView, such as a plain ListView or a custom container, I keep today's two-column assumption. I do apply it to the parent's padded width rather than to the screen. For a parent that has not been laid out, this gives exactly the old result. On a 1080-pixel display, (1080 − 0 × 1) / 2 is 540, the same value `(int) (1080/2.0)` gives now. An odd width such as 1081 also agrees: integer division gives 540, and truncating 540.5 gives 540.

Because the size is now computed per call, the `screenWidth` field no longer has a job. I drop it and its comment, and the constructor no longer reads display metrics. In their place I add a named constant for the fallback column count. This keeps the "two" in one place instead of hiding it in the division. The `DisplayMetrics` import stays, because the fallback still reads the metrics.

The present code also calls `setLayoutParams` on every bind, even when nothing changed. That calls `requestLayout` from inside the list's own layout pass on each scroll. Now that the size can vary, I want to write the params only when the width or height differs from the computed side. A recycled cell that already has the right size then costs nothing, and a cell moving from the transient fallback size to the real column width gets updated once. This serves the same goal of getting the size right without churning layout.

I leave the rest of the bind as it is: the sold-out overlay, the Glide load and the struck-through price. The header comment describes the screen-width behaviour, so I rewrite that sentence to say that the square follows the column and falls back to half the current display width. The inline comment above the sizing block also quotes the 1080 → 540 example as the rule. I replace it with a description of the new rule and the skip-when-unchanged behaviour.

The constructor signature and every public method keep their shapes. So `new ScoreGoodAdapter(this, mDataList)` in the score goods activity still compiles and behaves the same apart from the tile size. The new sizing helper is private.

There are some edge cases. A very narrow parent with large spacing could make the computed side negative, so I clamp it at 0 rather than pass a negative size into the layout params. A negative width in layout params means match_parent or wrap_content, which would be a surprising result. A GridView with `NO_STRETCH` reports its requested column width, which is still the width each cell is given, so using it is correct there too. `getHorizontalSpacing` and `getColumnWidth` are GridView getters available on the API levels this app probably targets, given that it uses Glide. The minimum SDK still has to be checked, though.

A test should pin several things. With a GridView that reports a column width of 508, the container is 508 × 508. With an unmeasured grid (column width 0, column count −1) inside an unlaid-out parent on a 1080-pixel display, the fallback is 540 × 540. A three-column grid that reports 3 columns but no column width yet, with an available width of 1000 and spacing 20, should give (1000 − 40) / 3 = 320. Binding the same recycled view twice at the same size should leave its layout params object untouched the second time. A null parent should fall back to the display without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ScoreGoodBean items to cells of a BaseAdapter-backed list, with one inflated
- * item_score_good2 layout per cell. The constructor reads the screen width once, and getView
- * reuses it to size every image area as a square of half that width. getView takes the Holder from
+ * item_score_good2 layout per cell. getView sizes every image area as a square as wide as one
+ * column of the list it is shown in, falling back to half the current display width while that
+ * list has not been measured yet. getView takes the Holder from
  * a recycled cell when one is passed in. It then fills the image, name, score, size description
  * and a struck-through old price. A sold-out overlay appears only when the package count is the
  * string "0".
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,16 +33,14 @@
     private Context context;
     private List<ScoreGoodBean> list;
     /**
-     * Pixel width of the display when the adapter was built; it is used only to size the image
-     * container.
+     * Number of columns assumed when the parent is not a GridView or has not settled its column
+     * count yet.
      */
-    private double screenWidth;
+    private static final int DEFAULT_COLUMNS = 2;
 
     public ScoreGoodAdapter(Context context, List<ScoreGoodBean> list) {
         this.list = list;
         this.context = context;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
     }
 
     @Override
@@ -78,12 +78,15 @@
             convertView.setTag(holder);
         }
 
-        // Every bind sets the container to half the screen width in both directions; for example,
-        // a 1080-pixel-wide screen gives a 540×540 image area.
+        // The container is a square as wide as the column the cell sits in; the layout params are
+        // only written when that size differs from what the recycled view already has.
+        int cellSize = computeCellSize(parent);
         ViewGroup.LayoutParams layoutParams = holder.ll_img_container.getLayoutParams();
-        layoutParams.width= (int) (screenWidth/2);
-        layoutParams.height= (int) (screenWidth/2);
-        holder.ll_img_container.setLayoutParams(layoutParams);
+        if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            holder.ll_img_container.setLayoutParams(layoutParams);
+        }
 
         ScoreGoodBean bean = list.get(position);
 
@@ -111,6 +114,39 @@
 
         return convertView;
     }
+    /**
+     * Side of the square image area for one cell. A GridView that has measured its columns gives
+     * its own column width; otherwise the usable width of the parent (or, before the parent has a
+     * width, of the display as it is now) is split into columns with the grid's spacing between
+     * them.
+     */
+    private int computeCellSize(ViewGroup parent) {
+        int columns = DEFAULT_COLUMNS;
+        int spacing = 0;
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            int columnWidth = grid.getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+            // Before its first measure an auto_fit grid reports a negative column count.
+            if (grid.getNumColumns() > 0) {
+                columns = grid.getNumColumns();
+            }
+            spacing = grid.getHorizontalSpacing();
+        }
+        int available = 0;
+        if (null != parent) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            available = displayMetrics.widthPixels;
+        }
+        int cellSize = (available - spacing * (columns - 1)) / columns;
+        return Math.max(cellSize, 0);
+    }
+
     class Holder{
         ImageView iv_good_logo,iv_good_over;
         TextView tv_good_name,tv_need_score,tv_desc,tv_old_price;
